The pagebox grid only behaves well when it is given an exact height that its items happen to fill. With a short item list it still reserves every row that fits, so whole rows stay blank, and a partly filled last row hugs the left edge with a ragged gap. Under a wrap_content or unspecified height it reads a size of zero and collapses, hiding tiles. The grid should use only the rows its items need. A short last row should sit centred. Without an exact height, tiles should keep their nominal height and the view should report its real content height.

Today onMeasure calls setMeasuredDimension with the raw sizes from both specs, whatever their mode, and then does all its arithmetic from those sizes. It works out columns as availableWidth / (tileWidth + margin) and rows as tilesAreaHeight / (tileHeight + margin), each held to at least 1 by Math.max. Every tile then gets an exact spec of childWidth by childHeight, where childHeight stretches the rows to fill tilesAreaHeight. Only the first Math.min(columns * rows, tiles.size()) tiles stay visible. The rows count never looks at how many tiles exist. The cap on maxCount stops it reading past the list, but it does not stop it keeping rows that nothing will fill.

Take an exact 600 by 600 area with no padding and no header. Say tileHeight resolves to 180 and margin is 10. That gives 600 / 190 = 3 columns and 3 rows. Tiles are 193 wide and (600 - 20) / 3 = 193 high. With four items, maxCount is min(9, 4) = 4. Tiles one to three fill the first row. Tile four sits alone at the left of the second row, and the third row is a blank band of 193 pixels plus the margin above it. The cell layout is right, but the result looks like a broken card.

The second weakness is in how the height spec is read. The code ignores MeasureSpec.getMode. Under UNSPECIFIED, as a wrap_content child of a scrolling parent would be measured, getSize is usually 0. With no padding, tilesAreaHeight is 0, rows is forced to 1, and childHeight becomes 0. Only the first three tiles stay visible, the fourth is set to GONE, and the view reports a height of 0. With padding the numbers go negative and the child specs are built from negative sizes. Under AT_MOST the code treats the cap as a target and stretches tiles to fill it, though the parent only set an upper bound. The adapter inflates this view from a layout, and today that layout probably gives it an exact height. The class should still not break silently the moment that changes.

The fix stays inside the two measure-and-layout methods, and the grid model stays the same. Columns are computed exactly as now, and childWidth is still the width split across them. For rows I add a second quantity, the rows the items need: (tiles.size() + columns - 1) / columns, held to at least 1. Keeping at least one row matters because childHeight later divides by rows. When the height mode is UNSPECIFIED, rows is simply the needed count, because nothing limits it. Otherwise rows is the smaller of the rows that fit, computed the old way from tileHeight, and the rows needed. So a short list no longer reserves empty rows, and a long list is still cut off at what fits.

The tile height depends on whether the height is exact. Under EXACTLY, the existing stretch stays: (tilesAreaHeight - (rows - 1) * margin) / rows. Under the other two modes, tiles are drawn at tileHeight. That is what the field's comment calls nominal, and it is the only size the class has for a tile's natural height. The tileHeight comment therefore has to stop saying the value is used only to count rows.

The measured height moves to the end of onMeasure, once the rows are known. In the exact branch, the header re-measure stays as it is. The header absorbs availableHeight minus the tile rows, including pixels lost to integer division, and the view reports targetHeight as before. In the other branch, the header keeps the natural height it got from the UNSPECIFIED measure. The view then reports top padding, plus the header's measured height, plus rows * childHeight + (rows - 1) * margin, plus bottom padding. That total goes through resolveSize with the original spec. Under AT_MOST it is capped at the given size, and under UNSPECIFIED it is taken as is. I use the header's measured height here, not something derived from the text views. onLayout places the header by exactly that value, so measure and layout agree even when the header was not re-measured in this pass.

I considered letting the grid always stretch tiles, even under AT_MOST, but that misreads AT_MOST as "be this big". I also considered computing a natural height from the tile views' own wrap_content measurement. The tiles are inflated from a fixed layout and always get exact specs here, so tileHeight is the honest nominal value, and it is already what row fitting uses. I also weighed keeping the empty rows and only centring the last row. That would still leave a blank band in exactly the case this work is about.

Centring the last row belongs in onLayout. Today onLayout increments an index for every tile, including hidden ones, and wraps when index % columns == 0. That is only correct because hidden tiles form a trailing run. I replace it with two passes. The first counts visible tiles. The second keeps a position that advances only for visible tiles, so the wrap no longer depends on that ordering. From the count, lastRowCount = visibleCount % columns. When it is non-zero, the last row starts at visibleCount - lastRowCount. When it is zero, the start is set to visibleCount, which the position never reaches, so full rows are never shifted. At the start of each row x resets to the left padding. For the partial last row it moves right by (columns - lastRowCount) * (child.getMeasuredWidth() + margin) / 2, which is half of the empty cells, each counted with its margin.

Back to the 600 by 600 example under the new lines. neededRows is (4 + 2) / 3 = 2, fittingRows is 3, and rows is 2. childHeight is (600 - 10) / 2 = 295, so the two rows fill the box with no blank band. The fourth tile is alone in its row, so lastRowCount is 1. It is placed at x = (3 - 1) * (193 + 10) / 2 = 203, which leaves 203 pixels to the left of its 193 pixel width and 204 to the right. Centring a row with a gap of one cell would need a half-cell offset. The formula gives that too: with four columns and three tiles in the last row, the shift is (4 - 3) * (w + margin) / 2.

In the unspecified case with the same four items, no padding and no header, rows is 2 and childHeight is 180. All four tiles stay visible, and the reported height is 2 * 180 + 10 = 370 instead of 0. Under AT_MOST 300 the rows that fit are 300 / 190 = 1. Only the first three tiles show, at 180 high, and the view reports 180 instead of being stretched to 300.

A few edge cases need care. With no items, neededRows is still 1, so childHeight never divides by zero. Under a non-exact height the view then reports the padding, the header and one empty row, which keeps the pagebox shape stable. If AT_MOST is smaller than even one row, fittingRows is still forced to 1. resolveSize then caps the reported height, and the tile overflows the bottom and is clipped, much as an oversized row is today. The exact branch keeps its old behaviour when the header is taller than the box, and I do not widen the scope to change it.

Several comments become false and need updating. The class comment should describe the needed-rows rule, the height modes and the centring. The comment on columns should say onLayout also uses it to find and centre the last row. The comment on maxCount should say empty cells now appear only in the last row. The old onLayout comment about hidden tiles forming a trailing run goes away with the index it explained. No public field changes name or type, and setPagebox, bind and the adapter's inflation are untouched.

A Robolectric test should inflate the grid with four items and measure it under three specs. Under EXACTLY 600 by 600 it should check that all four tiles are VISIBLE, that the tile height is 295, and that the fourth tile's left edge is centred. Under UNSPECIFIED it should check the reported height equals the sum of padding, header and rows. Under a small AT_MOST it should check that trailing tiles are GONE and the height is capped. A fourth case, with the item count an exact multiple of the column count, should check that no row is shifted.

@@ -1,9 +1,12 @@
 /*
  * Shows a sidebar group as an optional header above a grid of equal tiles. setPagebox inflates one
  * tile per item and appends it to both the tiles list and the view's children. onMeasure sizes the
- * header, works out how many columns and rows fit, measures that many leading tiles and hides the
- * rest, and stores the column count. onLayout then places the header and the visible tiles row by
- * row using that stored count, so it depends on onMeasure having run first. The header and text
+ * header, works out how many columns fit and how many rows are both available and needed by the
+ * items, measures that many leading tiles and hides the rest, and stores the column count. With an
+ * exact height the tiles stretch to fill it; otherwise they keep their nominal height and the view
+ * reports the height of its content. onLayout then places the header and the visible tiles row by
+ * row using that stored count, centering a last row that is not full, so it depends on onMeasure
+ * having run first. The header and text
  * fields are filled by ButterKnife in onFinishInflate, and measure and layout read them.
  */
 package flipboard.gui.section.item;
@@ -50,13 +53,14 @@
 
     public final int tileWidth = getResources().getDimensionPixelSize(R.dimen.section_pagebox_grid_tile_width);
     /**
-     * This is a nominal size used only to count how many rows fit; the tiles actually drawn are
-     * stretched to fill the space.
+     * This is a nominal size used to count how many rows fit. When the height is exact the tiles
+     * actually drawn are stretched to fill the space; otherwise they are drawn at this height.
      */
     public int tileHeight = getResources().getDimensionPixelSize(R.dimen.section_pagebox_grid_tile_height);
     public final int margin = getResources().getDimensionPixelSize(R.dimen.section_pagebox_grid_margin);
     /**
-     * Written by onMeasure, always at least 1, and read by onLayout to decide where a row wraps.
+     * Written by onMeasure, always at least 1, and read by onLayout to decide where a row wraps
+     * and to find and center a last row that is not full.
      */
     public int columns;
 
@@ -89,22 +93,40 @@
             y += header.getMeasuredHeight();
         }
 
-        int index = 0;
-        // index counts every tile, but hidden tiles form a trailing run, so each visible tile's
-        // count matches its grid position.
+        int visibleCount = 0;
         for (View child : tiles) {
-            index++;
             if (child.getVisibility() == View.VISIBLE) {
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-
-                // With columns = 3, tiles 1 and 2 move x right by width plus margin; tile 3 wraps,
-                // moving y down one row and resetting x to the left padding.
-                if (index % columns == 0) {
-                    y += child.getMeasuredHeight() + margin;
-                    x = getPaddingLeft();
-                } else {
-                    x += child.getMeasuredWidth() + margin;
+                visibleCount++;
+            }
+        }
+        // The last row holds the remainder of visibleCount / columns, or a full row when the
+        // count divides evenly; only a row that is not full gets shifted to the center.
+        int lastRowCount = visibleCount % columns;
+        int lastRowStart = lastRowCount == 0 ? visibleCount : visibleCount - lastRowCount;
+
+        // position counts visible tiles only, so it is each tile's place in the grid.
+        int position = 0;
+        for (View child : tiles) {
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (position % columns == 0) {
+                x = getPaddingLeft();
+                if (position == lastRowStart) {
+                    // With columns = 3 and one tile in the last row, the tile moves right by one
+                    // tile width plus margin, half of the two empty cells.
+                    x += (columns - lastRowCount) * (child.getMeasuredWidth() + margin) / 2;
                 }
+            }
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            position++;
+
+            // With columns = 3, tiles 1 and 2 move x right by width plus margin; tile 3 wraps,
+            // moving y down one row.
+            if (position % columns == 0) {
+                y += child.getMeasuredHeight() + margin;
+            } else {
+                x += child.getMeasuredWidth() + margin;
             }
         }
     }
@@ -113,7 +135,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int targetWidth = MeasureSpec.getSize(widthMeasureSpec);
         int targetHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(targetWidth, targetHeight);
+        // Only an exact height is filled by stretching the tiles. Under an at-most or unspecified
+        // height the tiles keep tileHeight and the measured height is worked out at the end.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean fillHeight = heightMode == MeasureSpec.EXACTLY;
 
         int availableWidth = targetWidth - getPaddingLeft() - getPaddingRight();
         int availableHeight = targetHeight - getPaddingTop() - getPaddingBottom();
@@ -128,17 +153,29 @@
         }
 
         // Example: availableWidth 600, tileWidth 180, margin 10 gives 600 / 190 = 3 columns, and
-        // each child gets (600 - 2*10) / 3 = 193 px. Rows are found the same way from tileHeight,
-        // and the max keeps at least one of each.
+        // each child gets (600 - 2*10) / 3 = 193 px. The max keeps at least one column.
         columns = Math.max(1, availableWidth / (tileWidth + margin));
-        int rows = Math.max(1, tilesAreaHeight / (tileHeight + margin));
         int childWidth = (availableWidth - (columns - 1) * margin) / columns;
-        int childHeight = (tilesAreaHeight - (rows - 1) * margin) / rows;
+
+        // Rows that hold at least one item: 4 items in 3 columns need 2 rows. An empty pagebox
+        // still keeps one row so the sizes below never divide by zero.
+        int neededRows = Math.max(1, (tiles.size() + columns - 1) / columns);
+        int rows;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the height, so every item gets its row.
+            rows = neededRows;
+        } else {
+            // Rows that fit are found the same way as columns, from tileHeight, and at least one is
+            // kept. Rows no item would use are dropped rather than left empty.
+            int fittingRows = Math.max(1, tilesAreaHeight / (tileHeight + margin));
+            rows = Math.min(fittingRows, neededRows);
+        }
+        int childHeight = fillHeight ? (tilesAreaHeight - (rows - 1) * margin) / rows : tileHeight;
         int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 
-        // Capped by the tile count, so a short item list leaves grid cells empty instead of
-        // reading past the list.
+        // Capped by the tile count, so a short item list leaves cells empty only in the last row,
+        // which onLayout centers, instead of reading past the list.
         int maxCount = Math.min(columns * rows, tiles.size());
 
         // Show and measure the tiles that fit; hide the rest
@@ -152,13 +189,22 @@
             }
         }
 
-        // The header is re-measured to an exact height that absorbs what the tile rows leave over.
-        // Example: 2 rows of 195 with margin 10 take 400, and the header gets availableHeight -
-        // 400, which includes any pixels lost to integer division.
-        if (header.getMeasuredHeight() > 0) {
-            int tilesHeight = (rows) * childHeight + (rows - 1) * margin;
-            header.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(availableHeight - tilesHeight, MeasureSpec.EXACTLY));
+        int tilesHeight = rows * childHeight + (rows - 1) * margin;
+        if (fillHeight) {
+            // The header is re-measured to an exact height that absorbs what the tile rows leave
+            // over. Example: 2 rows of 195 with margin 10 take 400, and the header gets
+            // availableHeight - 400, which includes any pixels lost to integer division.
+            if (header.getMeasuredHeight() > 0) {
+                header.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(availableHeight - tilesHeight, MeasureSpec.EXACTLY));
+            }
+            setMeasuredDimension(targetWidth, targetHeight);
+        } else {
+            // The header keeps its natural height and the view asks for header plus tile rows plus
+            // padding; under an at-most spec resolveSize caps that at the given size.
+            int contentHeight = getPaddingTop() + header.getMeasuredHeight() + tilesHeight
+                    + getPaddingBottom();
+            setMeasuredDimension(targetWidth, resolveSize(contentHeight, heightMeasureSpec));
         }
     }
 
